The UI toolkit tests pin most rules with a single sample, so several plausible regressions would still pass. Multi-tap is only tried on key 2. Capitals are only tried on key 4. Rect overlap is only asked from one side. The progress bar always has a minimum of 0. Key press counts never go past 1. A null script argument list is never tried. The text measures only ever check for a non-zero height. Please broaden the suite with further cases of these same rules, so that the behaviour callers depend on is pinned down. No existing check is to be dropped or loosened.

The test class already names the rules it guards: multi-tap entry, Rect, focus and clicks in a Container, ProgressBar, fonts, sprites, animators. Most rules are exercised with exactly one sample input. Several of those samples sit where a wrong implementation gives the same answer as a right one. I want to add cases at those points without touching any existing assertion.

Start with multi-tap. The existing test cycles key 2 through a, b, c and 2. It ends with key 2 at 4000 and key 3 at 4100, giving "aad". Key 3 is only ever tapped once, so its second and third letters are never reached. A switch between keys inside the timeout only happens on that last pair. I add a case that taps key 3 twice 200 ms apart and expects "e". Key 2 follows 100 ms later and must start its own letter, giving "ea". Three more taps of key 3 then give "eaf". Under a correct table this is "eaf". A table shifted by one, or a cycle that ignores the key change, gives something else.

The handleEvent test switches to capitals with '#' and then presses '4', getting "G". It never shows that the mode applies to other keys, or that it survives a clear. The new case starts from an empty field. Pressing '#' then '2' gives "A". Clearing with 23 gives "". Pressing '3' afterwards gives "D". The arrow key 6 still returns false in that mode, so the container keeps the focus moves. I press '2' only once and switch to '3' before pressing again. That way no assumption about real-time cycling through handleEvent creeps in.

For Rect, every intersects call in the existing test uses r as the receiver. An implementation that only compares this.left against other.right would pass on one side and fail on the other. I add the mirrored calls, (2, 2, 3, 3) and (5, 5, 15, 15) asked against r, and a rect that wholly contains r. The touching case is repeated as new Rect(10, 0, 20, 10).intersects(r). The existing vertical check uses (0, 11, 10, 20), which leaves a one-pixel gap and so never tests a shared bottom edge. I add (0, 10, 10, 20), which must be false by the same rule that makes the shared right edge false. A rect wholly apart at negative coordinates is also false. The width and height of (2, 2, 3, 3) are both 1, matching the edges-not-size reading that the comment in the rect test spells out.

Focus handling is tested by disabling b and checking that up and down skip it. The opposite direction is not tested: a widget that becomes enabled again must be reachable again. A container that cached its list of active widgets would probably fail that. The new case builds the same three labels, disables b, and moves down from a to c. It then re-enables b with setEnabled(true) and moves up. The focus must land on b, with b.hasFocus() true and c.hasFocus() false.

Key press counts are only checked at 0 and 1, so a flag that is set once would pass. Because the existing test reads the count for key 320 twice and gets 1 both times, reading does not reset it. I can therefore press key 50 twice, with releases in between, and expect 1 and then 2. A key that is only released, 51, must count 0. That also pins that releases, passed as state 0, never count.

The script call test states in its comment that an empty array, "not null", must also reach the zero-argument method. That implies null is the other accepted form, but nothing asserts it. I add a sibling case calling getWidth with a null argument list on a widget 45 wide and expecting 45. I use a different width than 30 so that a stale constant cannot satisfy it.

The game screen test shows that one state request per frame is taken. It runs the cycle only once: 21 accepted, 17 refused, a frame, then 17 accepted. A flag that is cleared by the first frame and never armed again would pass that. I continue the same test: setState(20) before another frame must leave the state at 17 with exits still 2. After renderFrame(null), setState(20) gives state 20 and exits 3.

The progress bar is built with minimum 0, maximum 100, width 200. With minimum 0 the formulas progress / max × width and (progress − min) / (max − min) × width agree. The existing checks cannot tell them apart. The new bar has minimum 100, maximum 200 and width 200. At progress 175 the correct fill is (175 − 100) / (200 − 100) × 200 = 150. The min-ignoring formula gives 175 / 200 × 200 = 175. At 150 the correct fill is 100. At 50 the progress must clamp to 100, the minimum, and fill 0. I call setProgress(150) before reading the fill rather than trusting the constructor's initial value, because the existing test never reads the fill before a setProgress.

Wrapped text labels are only asked for a positive height. A label that always reported one line would pass. I measure the same four words at wrap width 10 and at 1000 and require the narrow one to be taller. At 10 pixels each word needs its own line, while at 1000 they share one. This stays inside the test's ten-second timeout, since it is two short measurements.

The image font width is checked on "a?b" only: 8 + 1 + 5 + 1 + 12. That one string cannot show whether the spacing of 1 goes between characters or after each one. Under the latter, a trailing gap would make it 28 rather than 27. But the same 28 would also come from an off-by-one elsewhere. Single-character strings settle it: "b" must be 12, "?" must be 5, the space's width, and "ab" must be 21.

The move animator is only tested moving right from 0 to 3. A tween that only steps in the positive direction, or that stops when left is greater than or equal to the target, would pass. I add a target starting at left 20 with bounds at 5, which must end at 5 with update() reporting 0. I also add one whose bounds equal its start position, which must finish without moving, left still 0. Both keep the existing 50-step cap so that a tween that never ends fails instead of hanging.

None of this changes production code or an existing assertion. Every call used is one the class already makes in the same form: typeKey, handleEvent with press(), the Rect constructor and intersects, setKeyState, getKeyPressCount, callMethod, setState and renderFrame, ProgressBar's constructor and getters, setWrapWidth, getTextWidth, and the Tween methods. The one variation is setEnabled(true), the natural counterpart of the setEnabled(false) already used. No new import is needed.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void multiTapStartsANewLetterOnAnotherKeyEvenWithinTheTimeout() {
+        ChoiceItem field = new ChoiceItem(0, 0, 100, 20, "", null);
+        field.typeKey(3, 1000);
+        field.typeKey(3, 1200);
+        // Key 3 cycles d, e, f: two taps give its second letter.
+        assertEquals("e", field.getText());
+        // Key 2 comes 100 ms later, well inside the timeout, yet starts its own letter.
+        field.typeKey(2, 1300);
+        assertEquals("ea", field.getText());
+        field.typeKey(3, 1400);
+        field.typeKey(3, 1500);
+        field.typeKey(3, 1600);
+        assertEquals("eaf", field.getText());
+    }
+
+    @Test
     public void keysReachTheFieldThroughHandleEvent() {
         ChoiceItem field = new ChoiceItem(0, 0, 100, 20, "x", null);
         assertTrue(field.handleEvent(press('4'), null));
@@ -76,6 +92,37 @@
         // A field that is not editable consumes no keys and keeps its text.
         assertFalse(field.handleEvent(press('4'), null));
         assertEquals("xg", field.getText());
+    }
+
+    @Test
+    public void capitalsModeAppliesToEveryKeyAndOutlastsAClear() {
+        ChoiceItem field = new ChoiceItem(0, 0, 100, 20, "", null);
+        assertTrue(field.handleEvent(press('#'), null));   // capitals
+        assertTrue(field.handleEvent(press('2'), null));
+        assertTrue(field.handleEvent('2', null));
+        assertEquals("A", field.getText());
+        assertTrue(field.handleEvent(press(23), null));    // clear
+        assertEquals("", field.getText());
+        // The mode stays after the clear, and another key also gives a capital.
+        assertTrue(field.handleEvent(press('3'), null));
+        assertEquals("D", field.getText());
+        // Arrows are still left to the container in capitals mode.
+        assertFalse(field.handleEvent(press(6), null));
+    }
+
+    @Test
+    public void rectIntersectionIsSymmetricAndCoversContainment() {
+        Rect r = new Rect(0, 0, 10, 10);
+        Rect inner = new Rect(2, 2, 3, 3);
+        // The same pairs as below, asked from the other rect.
+        assertTrue(inner.intersects(r));
+        assertTrue(new Rect(5, 5, 15, 15).intersects(r));
+        assertTrue(new Rect(-5, -5, 20, 20).intersects(r));       // one rect holding the other
+        assertFalse(new Rect(10, 0, 20, 10).intersects(r));        // touching, seen from the other side
+        assertFalse(r.intersects(new Rect(0, 10, 10, 20)));        // a shared bottom edge
+        assertFalse(r.intersects(new Rect(-20, -20, -10, -10)));   // wholly apart
+        assertEquals(1f, new Rect(inner).width(), 0f);
+        assertEquals(1f, inner.height(), 0f);
     }
 
     @Test
@@ -139,6 +186,32 @@
     }
 
     @Test
+    public void aWidgetEnabledAgainIsReachedByTheArrowKeysOnceMore() {
+        Container window = new Container(0, 0, 100, 100);
+        CommandListener listener = new CommandListener() {
+            public void onItemEvent(int event, Widget source, Object[] args) {
+            }
+        };
+        ScrollingLabel a = new ScrollingLabel(0, 0, 100, 20, "a", listener, 1);
+        ScrollingLabel b = new ScrollingLabel(0, 20, 100, 20, "b", listener, 2);
+        ScrollingLabel c = new ScrollingLabel(0, 40, 100, 20, "c", listener, 3);
+        window.addChild(a);
+        window.addChild(b);
+        window.addChild(c);
+        window.requestFocus(a);
+        b.setEnabled(false);
+        window.setKeyState(6, 1, true);        // down skips the disabled b
+        window.setKeyState(6, 0, true);
+        assertSame(c, window.getFocus());
+        b.setEnabled(true);
+        window.setKeyState(1, 1, true);        // up now stops at b again
+        window.setKeyState(1, 0, true);
+        assertSame(b, window.getFocus());
+        assertTrue(b.hasFocus());
+        assertFalse(c.hasFocus());
+    }
+
+    @Test
     public void keyPressCountsOfNewKeysAndOfKeysPressedInADialog() {
         Container window = new Container(0, 0, 100, 100);
         assertEquals(0, window.getKeyPressCount(-7));      // a negative code, as handsets give soft keys
@@ -161,9 +234,29 @@
     }
 
     @Test
+    public void keyPressCountsGrowWithEachPressButNotWithReleases() {
+        Container window = new Container(0, 0, 100, 100);
+        window.setKeyState(50, 1, false);
+        window.setKeyState(50, 0, false);
+        assertEquals(1, window.getKeyPressCount(50));
+        window.setKeyState(50, 1, false);
+        window.setKeyState(50, 0, false);
+        assertEquals(2, window.getKeyPressCount(50));
+        // A key that was only released has no presses.
+        window.setKeyState(51, 0, false);
+        assertEquals(0, window.getKeyPressCount(51));
+    }
+
+    @Test
     public void scriptCallWithAnEmptyArgumentList() {
         // An empty argument array, not null, must also reach the zero-argument method.
         assertEquals(new Integer(30), new Widget(0, 0, 30, 20, false).callMethod("getWidth", new Object[0], null));
+    }
+
+    @Test
+    public void scriptCallWithoutAnArgumentList() {
+        // A null argument list reaches the zero-argument method as well.
+        assertEquals(new Integer(45), new Widget(0, 0, 45, 20, false).callMethod("getWidth", null, null));
     }
 
     @Test
@@ -186,6 +279,14 @@
         screen.setState(17);
         assertEquals(17, screen.getState());
         assertEquals(2, exits[0]);
+        // The rule holds on every frame, not only the first.
+        screen.setState(20);                   // again a second request before the next frame
+        assertEquals(17, screen.getState());
+        assertEquals(2, exits[0]);
+        screen.renderFrame(null);
+        screen.setState(20);
+        assertEquals(20, screen.getState());
+        assertEquals(3, exits[0]);
 
         // isKeyDown is private and is reached through reflection.
         java.lang.reflect.Method isKeyDown = GameScreen.class.getDeclaredMethod("isKeyDown", int.class);
@@ -194,6 +295,21 @@
         // A repeat keeps the key held down.
         screen.keyRepeated('5');
         assertEquals(Boolean.TRUE, isKeyDown.invoke(screen, (int) '5'));
+    }
+
+    @Test
+    public void progressBarWithARaisedMinimumFillsFromIt() {
+        // Minimum 100, maximum 200: the fill is the share of the range above the minimum.
+        ProgressBar bar = new ProgressBar(0, 0, 200, 20, 100, 200, 150);
+        bar.setProgress(150);
+        assertEquals(150, bar.getProgress());
+        assertEquals(100, bar.getFillWidth());
+        // 75 of the range of 100 on 200 pixels gives 150, not 175 / 200 of the width.
+        bar.setProgress(175);
+        assertEquals(150, bar.getFillWidth());
+        bar.setProgress(50);
+        assertEquals(100, bar.getProgress());
+        assertEquals(0, bar.getFillWidth());
     }
 
     @Test
@@ -255,6 +371,12 @@
         label = new TextLabel(0, 0, 100, 20, "see http://example.com/averyveryverylongpathsegment more");
         label.setWrapWidth(120);                                 // a word after a slash wider than a line
         assertTrue(label.getContentHeight() > 0);
+        // The same words need more lines at a narrower wrap width.
+        TextLabel narrow = new TextLabel(0, 0, 100, 20, "one two three four");
+        narrow.setWrapWidth(10);
+        TextLabel wide = new TextLabel(0, 0, 100, 20, "one two three four");
+        wide.setWrapWidth(1000);
+        assertTrue(narrow.getContentHeight() > wide.getContentHeight());
     }
 
     @Test
@@ -323,6 +445,10 @@
         // 'a' is 8, the missing '?' takes a space's 5, 'b' is 12, and 1 goes between characters:
         // 27.
         assertEquals(8 + 1 + 5 + 1 + 12, glyphs.getTextWidth("a?b"));
+        // A single character takes no spacing, and two take one gap of 1.
+        assertEquals(12, glyphs.getTextWidth("b"));
+        assertEquals(5, glyphs.getTextWidth("?"));
+        assertEquals(8 + 1 + 12, glyphs.getTextWidth("ab"));
         glyphs.drawText(page.getGraphics(), "a?b", 0, 0, 0);
         Image[] images = new Image[2];
         glyphs.callMethod("getImages", new Object[] { images, new Integer(0), new Integer(2) }, null);
@@ -412,6 +538,34 @@
     }
 
     @Test
+    public void moveAnimatorFinishesAtBoundsToTheLeftOfItsStart() {
+        Widget target = new Widget(20, 0, 10, 10, false);
+        Tween tween = new Tween(target, 2);
+        tween.setBounds(5, 2, 10, 10);
+        tween.start();
+        int state = 2;
+        for (int i = 0; i < 50 && state == 2; i++) {
+            state = tween.update();
+        }
+        assertEquals(0, state);
+        assertEquals(5f, target.getLeft(), 0f);
+    }
+
+    @Test
+    public void moveAnimatorAlreadyAtItsBoundsFinishesWithoutMoving() {
+        Widget target = new Widget(0, 0, 10, 10, false);
+        Tween tween = new Tween(target, 2);
+        tween.setBounds(0, 0, 10, 10);
+        tween.start();
+        int state = 2;
+        for (int i = 0; i < 50 && state == 2; i++) {
+            state = tween.update();
+        }
+        assertEquals(0, state);
+        assertEquals(0f, target.getLeft(), 0f);
+    }
+
+    @Test
     public void aThemeWithoutSupportImagesClearsThem() {
         // With no images loaded, clearing must not throw.
         new ThemePack().clearSupportImages();
